Screen captures can return the wrong picture after a timeout. When a capture gives up after 8 seconds, its screen-capture callback can still arrive later. By then a newer capture may be waiting, and the late callback overwrites the newer capture's result and ends its wait early, so the newer call hands back the older picture. A late result should simply be ignored. Each capture should return only its own picture, or "" if its own 8 seconds run out. The full-screen and rectangle captures should behave the same, and callers should keep getting a path string as they do now.

Both blocking capture methods, cutFull and cutRect, use one pattern. A worker thread is created and stored in the static mThread. It calls setLoopPrepare, which prepares a Looper, stores a new Handler in the static mhandler and posts an 8-second timeout runnable into the static runnable. It then asks the SDK for a capture and runs Looper.loop. The caller joins the thread. The SDK callback writes the saved path into the static mImgPath or mImgPathRect and calls quitLoop. The timeout also calls quitLoop if the static isRunning is still true. quitLoop sets isRunning to false and quits mhandler.getLooper(), which is the looper of the most recent handler, not of the capture that is quitting.

That shared state breaks once a timeout has happened. Take a first cutFull whose callback has not come back after 8000 ms. Its timeout quits its looper and join returns. The finally block returns mImgPath, which is still "". So far this is correct. The caller, for example the action code that assigns the result of cutFull to a variable, moves on and may start a second cutFull straight away. That call resets mImgPath to "" and replaces mThread, mhandler and runnable with its own. Now the first capture's callback arrives. It writes the first bitmap's path into mImgPath and calls quitLoop. quitLoop quits mhandler's looper, and mhandler is now the second capture's handler. The second worker leaves Looper.loop, join returns, and the second call returns the first capture's path. If the second capture's own callback arrives later still, it does the same damage to a third call. One slow capture can push every later result back by one.

A smaller form of the same race happens inside a single call. The callback and the timeout can run on different threads, and nothing stops both from acting. If the timeout quits first and the callback then saves the bitmap anyway, a file is written that nobody will ever get.

The header comment says only one capture may be in progress at a time. The caller does respect that: it blocks on join before starting another capture. The bug is that a timed-out capture is not really over. Its callback is still outstanding and still holds a path to the shared statics. So the fix is not to add more locking around the calls. Each capture has to own the things its callback and its timeout act on.

My plan is to give each capture its own handler, its own one-shot "finished" flag and its own result holder. The worker creates an AtomicBoolean and passes it to setLoopPrepare. setLoopPrepare now returns the Handler it built. It still stores that handler in mhandler, so the static keeps recording the most recent capture. The callback and the timeout both capture that local handler and call quitLoop(handler), which quits that handler's looper rather than whatever mhandler happens to hold.

Whichever of the two first wins compareAndSet(false, true) on the flag ends the capture. If the callback wins, it saves the bitmap into the call's own AtomicReference, logs the time as before, and quits. If the timeout wins, it quits, and a callback that arrives later sees the flag already set and returns without saving anything. If the callback has already claimed the flag, a timeout that fires while the bitmap is still being written does nothing, and the callback quits once the path is stored. So a slow save is never cut off by the timer.

I also want the join to target the right thread. Today the code joins mThread, which a later call could reassign between start and join. So each call holds its thread in a local, assigns it to mThread only for the record, and starts and joins the local.

The result is read from the call's own AtomicReference in the finally block. mImgPath or mImgPathRect is then set to that value, so those fields still hold the last result. But the value returned, and the one passed to noticSystem, is the local one. Returning from finally stays, so an interrupted join or any other exception still yields whatever this capture has produced, normally "".

I considered a simpler fix that keeps everything static and adds a generation counter compared in the callback. It would have to be checked against both mhandler and mImgPath, and it still needs an atomic decision between callback and timeout. Closure-captured locals express "this callback belongs to this capture" directly, and they need nothing from outside the standard library, only the two atomic classes from java.util.concurrent.atomic, which must be imported.

startTimerOut changes with it. It now takes the handler and the flag, and the timeout decides on the flag instead of the global isRunning. The current code calls removeCallbacks for the previous runnable on the new handler. That can never match, because the old runnable was posted to a different, already-quit looper. Since a leftover timeout can now only quit its own looper, there is nothing to cancel, and I drop that call and correct the Javadoc that claimed it cancels a pending timeout. The runnable static is still assigned, from a local, so it keeps naming the latest timeout. isRunning is still set in setLoopPrepare and cleared in quitLoop, but only when the handler being quit is still the latest one. That way a stale capture cannot clear the flag of a newer one. Its comment has to say it no longer gates the timeout.

For the edge cases, consider an SDK that delivers the callback synchronously, before Looper.loop is reached. That still works: quit on a prepared but not yet looping looper makes loop return at once, exactly as before. A failed capture still goes through saveBitmpToAPPFile with whatever bitmap the SDK hands back, as today. On timeout, cutFull still calls noticSystem with "" as it did before, because I leave that behaviour alone. Posted messages are discarded when a looper quits, so a timeout runnable never fires after its own callback has quit the loop.

Here are the two example runs again under the new code. A first cutFull that times out returns "", and when its callback arrives during a second cutFull, that callback finds its own flag set and returns. It saves no file, touches neither mImgPath nor the second capture's looper, and the second call returns its own path, or "" after its own 8000 ms. A single cutRect whose callback arrives within the limit returns the saved path, the same as today.

Several places in the file need to change together: the two atomic imports, the header comment, the comments on mImgPath and isRunning, the bodies of cutFull and cutRect, and the helper trio setLoopPrepare, quitLoop and startTimerOut, with their comments corrected. Public signatures do not change, and AllcutByRect is untouched.

A test should pin down the ordering. Drive a fake capture whose callback fires after the timeout, then start a second capture whose callback fires within the limit. The first call must return "", the second must return its own path, and the late callback must leave no saved file. A second case should fire the timeout while the callback is still saving and check that the saved path is still returned.

@@ -3,8 +3,10 @@
  * of the saved capture. cutFull and cutRect each start a worker thread, prepare a Looper on it
  * with an 8-second timeout and wait for it with join. The SDK callback saves the bitmap through
  * ImgUtil and quits that Looper, or the timeout quits it, and either way the caller is released.
- * The thread, the handler, the timeout runnable and isRunning are shared statics, so only one
- * capture may be in progress at a time.
+ * The thread, handler, timeout runnable and isRunning statics only record the most recent
+ * capture: each call waits on its own thread and Looper and keeps its own result, and a capture
+ * is finished by whichever of the callback or the timeout comes first, so a callback that arrives
+ * after its timeout is dropped instead of ending or overwriting a later capture.
  */
 package com.telmerel.xlworkflow.Util;
 
@@ -19,18 +21,20 @@
 import com.youyi.yyscreencutlibrary.SDK.YYScreenCutSDK;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoopUtils {
     private static final String TAG = "LoopUtils";
     /**
-     * Holds the result of cutFull; it is reset to "" on each call and stays "" when the timeout
-     * fires first.
+     * Holds the result of the most recent cutFull; it is reset to "" on each call and set to the
+     * returned path, which stays "" when the timeout fires first.
      */
     private static String mImgPath;
     private static String mImgPathRect;
     /**
-     * True while a worker Looper waits for the SDK callback; the timeout quits the loop only if
-     * this is still set.
+     * True while the most recent worker Looper waits for the SDK callback; each capture's timeout
+     * decides on its own finished flag, not on this field.
      */
     private static boolean isRunning;
 
@@ -77,36 +81,46 @@
      */
     public static String cutFull(final String folderName) {
         LogUtil.d(TAG, "截图的方式找图");
+        final AtomicReference<String> imgPath = new AtomicReference<String>("");
         try {
             mImgPath = "";
-            mThread = new Thread() {
+            final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    setLoopPrepare();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Handler handler = setLoopPrepare(finished);
                     final long st = System.currentTimeMillis();
                     YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isSuccess, Bitmap bitmap) {
-                            mImgPath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                            // A callback after the timeout belongs to a call that has already
+                            // returned, so it must not touch this or any later result.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            imgPath.set(ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID()));
                             LogUtil.d(TAG, "截图的方式找图：找图成功:" + (System.currentTimeMillis() - st));
-                            quitLoop();
+                            quitLoop(handler);
                         }
                     });
-                    // Runs until quitLoop is called from the callback or from the timeout
-                    // runnable, and join then returns.
+                    // Runs until this capture's callback or timeout quits its own Looper, and
+                    // join then returns.
                     Looper.loop();
                 }
 
             };
-            mThread.start();
-            mThread.join();
+            mThread = thread;
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Returning from finally hands back whatever mImgPath holds, even after an exception
-            // or a timeout.
-            noticSystem(mImgPath);
-            return mImgPath;
+            // Returning from finally hands back whatever this call's result holds, even after an
+            // exception or a timeout.
+            String path = imgPath.get();
+            mImgPath = path;
+            noticSystem(path);
+            return path;
         }
     }
 
@@ -128,29 +142,37 @@
      * and skipping the media scan.
      */
     public static String cutRect(final Rect rect) {
+        final AtomicReference<String> imgPath = new AtomicReference<String>("");
         try {
             mImgPathRect = "";
-            mThread = new Thread() {
+            final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    setLoopPrepare();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Handler handler = setLoopPrepare(finished);
                     YYScreenCutSDK.getInstance().cutByData(MyApp.getContext(), rect, new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isSuccess, Bitmap bitmap) {
-                            mImgPathRect = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
-                            quitLoop();
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            imgPath.set(ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID()));
+                            quitLoop(handler);
                         }
                     });
                     Looper.loop();
                 }
 
             };
-            mThread.start();
-            mThread.join();
+            mThread = thread;
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            return mImgPathRect;
+            String path = imgPath.get();
+            mImgPathRect = path;
+            return path;
         }
 
     }
@@ -160,42 +182,45 @@
      * Must run on the worker thread, since Looper.prepare binds a Looper to the current thread and
      * mhandler posts to that Looper.
      */
-    private static void setLoopPrepare() {
+    private static Handler setLoopPrepare(final AtomicBoolean finished) {
         isRunning = true;
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        mhandler = new Handler(Looper.myLooper());
-        startTimerOut();
-    }
-
-    /**
-     * Quits the Looper of the most recent handler; because it does not depend on the calling
-     * thread, either the callback or the timeout can call it.
-     */
-    private static void quitLoop() {
-        isRunning = false;
-        mhandler.getLooper().quit();
-    }
-
-    /**
-     * Cancels any timeout still pending and posts a new one 8000 ms ahead on the current handler.
-     */
-    private static void startTimerOut() {
+        final Handler handler = new Handler(Looper.myLooper());
+        mhandler = handler;
+        startTimerOut(handler, finished);
+        return handler;
+    }
+
+    /**
+     * Quits the Looper behind the given capture's handler; because it does not depend on the
+     * calling thread, either the callback or the timeout can call it.
+     */
+    private static void quitLoop(Handler handler) {
+        if (handler == mhandler) {
+            isRunning = false;
+        }
+        handler.getLooper().quit();
+    }
+
+    /**
+     * Posts a timeout 8000 ms ahead on the given handler; it ends only that capture, and only if
+     * its callback has not finished it first.
+     */
+    private static void startTimerOut(final Handler handler, final AtomicBoolean finished) {
         try {
-            if (runnable != null) {
-                mhandler.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     //超时后若仍在运行则退出循环
-                    if (isRunning) {
-                        quitLoop();
+                    if (finished.compareAndSet(false, true)) {
+                        quitLoop(handler);
                     }
                 }
             };
-            mhandler.postDelayed(runnable, 8 * 1000);
+            runnable = timeout;
+            handler.postDelayed(timeout, 8 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
